Destroying an older full-training screen always clears the shared instance, even when a newer screen has launched the splash since. The splash then gets nothing back. Only the screen that set the instance should clear it when it is destroyed.

Today the static instance is set in onViewSplash and set to null unconditionally in both onCreate and onDestroy. Clearing in onCreate is deliberate: a new screen starts with no splash of its own. Clearing in onDestroy, though, does not check whose reference it is wiping. Activity destruction runs asynchronously and can lag behind other lifecycle events. So an old screen can be destroyed after a newer one has already set the instance, and it nulls out the newer screen's reference. SplashActivity reads getInstance to reach the screen that opened it. In that case it gets null, although the screen that launched it is still alive.

Take two screens, A and B. A calls onViewSplash, so instance is A. The user backs out of A, and B is created, which makes instance null. B calls onViewSplash, so instance is B. Then A's onDestroy finally runs. With the present lines, instance becomes null and the splash opened by B cannot find B. With the guarded lines, A sees that instance is B, not itself, and leaves it alone, so getInstance still returns B. In the simple case, A launches the splash and A is destroyed. Instance is A, so both the old and new lines clear it.

I considered dropping the clear in onCreate as well. But the header comment documents it as intended: the instance lasts only until a new screen is created. Callers may rely on that, and changing it would be a behavioural change the task does not ask for. So I only make onDestroy compare instance with this before clearing it. This follows the usual pattern for a static self-reference and touches nothing else.

The file's header comment says the instance is cleared in onCreate and onDestroy. It has to state that onDestroy clears it only while it still refers to the activity being destroyed. A test should cover the A/B order above and check that getInstance returns B after A's onDestroy. It should also check that a screen clears its own reference when destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows the full-training entry screen with a back action and a jump link, and can open the splash
  * or go straight to training. The static instance is set only in onViewSplash and cleared in
- * onCreate and onDestroy. So getInstance returns this activity only after it launched the splash,
- * until a new one is created or this one is destroyed.
+ * onCreate, and in onDestroy only while it still refers to the activity being destroyed. So
+ * getInstance returns this activity only after it launched the splash, until a new one is created
+ * or this one is destroyed; destroying an older screen does not clear a newer one's instance.
  */
 package com.baidu.eyeprotection.main;
 
@@ -39,7 +40,11 @@
 
     @Override
     public void onDestroy() {
-        instance = null;
+        // Only release the reference held for this activity. An older screen can be destroyed
+        // after a newer one has already launched the splash, and must not clear that one.
+        if (instance == this) {
+            instance = null;
+        }
         super.onDestroy();
     }
 
